When the app's files directory cannot be obtained, rootDir already returns null, but every other path builder still glues its folder name onto that null. The result is a plausible-looking relative path such as "null/mask/masks.json". Callers then copy assets to, or write config files at, a location that has nothing to do with the app's storage, and nothing signals the failure.

Every path should instead report a missing files directory the same way rootDir does, by being null. Callers can then detect the condition rather than act on a bogus path.

The class builds every resource location from one root. That root is the tillusory folder under the application context's files directory. rootDir guards against getFilesDir returning null and returns null in that case. The guard stops there. Every other builder, from beautyDir and filterDir through the category folders and their config files, does plain string concatenation: rootDir(context), or for a config file its folder builder, + File.separator + name. The comment on rootDir even says so: the derived paths start with the text null, because Java turns a null reference into "null" when it is concatenated.

That is the bug. The null from rootDir is the only signal that storage is unavailable, and the category helpers swallow it. With a '/' separator, maskDir yields "null/mask" and maskConfigFile yields "null/mask/masks.json". stickerConfigFile yields "null/sticker/stickers.json", and the rest follow the same way. Each of these is a non-null, relative path. A caller that writes the mask or makeup config through a File built from it is probably resolving it against the process working directory, not the app's private storage. The asset copy code that passes giftDir, interactionDir, filterDir, greenScreenDir and makeupDir as destinations would likewise target a "null/..." tree. None of these callers can tell anything went wrong, because they receive a string that looks like a path.

The outcome I want is that the whole family agrees with rootDir. If there is no root, there is no path, and every builder returns null. That keeps the existing contract of rootDir and extends it consistently, without inventing a new failure mode such as an exception type that callers would have to start catching.

There are two ways to get there. I could copy a null check into each of the seventeen builders. Or I could route every join through one small private helper that appends a name to a parent, and yields null when the parent is null. The helper is clearly better. Config file builders call their folder builder, and folder builders call rootDir, so the null check chains naturally. giftConfigFile joins "gifts.json" onto giftDir, giftDir joins "gift" onto rootDir, and a null root flows through both levels without any builder knowing about it. The helper keeps the existing style: File.separator and string concatenation, not new File(parent, child), so the non-null results stay character for character what they are today.

I leave rootDir's own body alone. It already has the right null handling, and routing it through the helper would only restate the same conditional. Its comment does need to change, because it currently says the derived paths start with the text null. After this, that is false. The comment should instead say that every derived path is null too, and why that matters to callers.

Two other comments also describe the paths, and they have to stay true. The class header gives the example of a files directory F producing F/tillusory/mask/masks.json from maskConfigFile. That stays correct, but the header is the place a reader looks for the overall contract, so I add that a missing files directory makes that path and every other one null. The comment above giftConfigFile explains that each config file sits directly inside its category folder. I extend it to say the file path, like its folder, is null when the files directory is unavailable.

Take a normal case first. Suppose the files directory is F. Today rootDir gives F/tillusory, maskDir gives F/tillusory/mask, and maskConfigFile gives F/tillusory/mask/masks.json. With the helper, each join sees a non-null parent and appends exactly File.separator plus the name. The results are the same three strings, so the common path is unaffected. The same holds for modelDir, beautyDir, filterDir and every category pair.

Now the failing case, where getFilesDir returns null. Today rootDir is null, maskDir is "null/mask", and maskConfigFile is "null/mask/masks.json". With the helper, rootDir is still null. maskDir calls the helper with a null parent and gets null, and maskConfigFile calls it with that null and gets null. The same happens for stickerConfigFile, watermarkConfigFile, greenScreenConfigFile and the others.

Callers will notice this. A caller that builds a File from one of these strings, as the mask and makeup config writers probably do with new File(path), will now hit a NullPointerException from the File constructor instead of quietly writing to a relative "null/..." location. I think that is the correct trade. Writing app resources outside app storage is the worse failure, and it was silent. The asset copy routines that receive a directory string will now get null when there is no storage. Whether they fail cleanly on a null destination still has to be checked. Those callers do not need changing for this to be correct, but the task should state plainly that null is now what they receive, and it does.

Some things deliberately stay as they are. The static enabled switch read by Logger and the URL fields filled by AuthResponseHandler have nothing to do with path construction. The names and signatures of every public builder stay the same, so all existing call sites compile unchanged. The helper is private, so it adds nothing to the public surface. Every builder still recomputes from the Context on each call, with no caching, which matches what the header promises. The folder and file names themselves, "beauty", "filter", "gift", "gifts.json" and so on, are unchanged, because saved data and the bundled asset layout depend on them.

One edge case is the chaining between config files and folders. Because the config builders call their folder builders rather than rootDir directly, they only become null-safe if the folder builders are null-safe first. That is why every folder builder has to move to the helper, not just the config file ones. I also check that no builder is left on raw concatenation. If one were, a null root would again yield "null/<name>" for that category alone, which would be harder to spot than the current uniform behaviour. After the change, the beauty, filter, model, gift, greenscreen, interaction, makeup, mask, sticker and watermark folders, and all seven config files, all go through the helper.

For tests, the important case is a Context whose application context reports a null files directory. With that Context, every public builder should return null, with no result containing the substring "null". A second case should pin the normal behaviour. For a fixed files directory, each builder should return exactly the same string as before, for example F/tillusory/mask/masks.json for maskConfigFile and F/tillusory/gift for giftDir, so the refactor provably does not move any resource on devices where storage works.

@@ -3,7 +3,8 @@
  * directory. It also holds process-wide mutable settings: the logging switch read by Logger and
  * the resource URLs that AuthResponseHandler fills. Each path is recomputed from the Context on
  * every call, and nothing is cached. Example: a files directory F gives
- * F/tillusory/mask/masks.json from maskConfigFile.
+ * F/tillusory/mask/masks.json from maskConfigFile, while a missing files directory makes that
+ * path and every other one null.
  */
 package sdk.core;
 
@@ -40,65 +41,66 @@
     public static String backupMaskUrl = "";
 
     public static String beautyDir(Context context) {
-        return rootDir(context) + File.separator + "beauty";
+        return child(rootDir(context), "beauty");
     }
 
     public static String filterDir(Context context) {
-        return rootDir(context) + File.separator + "filter";
+        return child(rootDir(context), "filter");
     }
 
     /**
      * Each config file sits directly inside its category folder, matching the asset layout that
-     * copyAllAssets copies from, for example gift/gifts.json.
+     * copyAllAssets copies from, for example gift/gifts.json. Like the folder it sits in, it is
+     * null when the files directory is unavailable.
      */
     public static String giftConfigFile(Context context) {
-        return giftDir(context) + File.separator + "gifts.json";
+        return child(giftDir(context), "gifts.json");
     }
 
     public static String giftDir(Context context) {
-        return rootDir(context) + File.separator + "gift";
+        return child(rootDir(context), "gift");
     }
 
     public static String greenScreenConfigFile(Context context) {
-        return greenScreenDir(context) + File.separator + "greenscreens.json";
+        return child(greenScreenDir(context), "greenscreens.json");
     }
 
     public static String greenScreenDir(Context context) {
-        return rootDir(context) + File.separator + "greenscreen";
+        return child(rootDir(context), "greenscreen");
     }
 
     public static String interactionConfigFile(Context context) {
-        return interactionDir(context) + File.separator + "interactions.json";
+        return child(interactionDir(context), "interactions.json");
     }
 
     public static String interactionDir(Context context) {
-        return rootDir(context) + File.separator + "interaction";
+        return child(rootDir(context), "interaction");
     }
 
     public static String makeupConfigFile(Context context) {
-        return makeupDir(context) + File.separator + "makeups.json";
+        return child(makeupDir(context), "makeups.json");
     }
 
     public static String makeupDir(Context context) {
-        return rootDir(context) + File.separator + "makeup";
+        return child(rootDir(context), "makeup");
     }
 
     public static String maskConfigFile(Context context) {
-        return maskDir(context) + File.separator + "masks.json";
+        return child(maskDir(context), "masks.json");
     }
 
     public static String maskDir(Context context) {
-        return rootDir(context) + File.separator + "mask";
+        return child(rootDir(context), "mask");
     }
 
     public static String modelDir(Context context) {
-        return rootDir(context) + File.separator + "model";
+        return child(rootDir(context), "model");
     }
 
     /**
      * Uses the application context's files directory; when getFilesDir returns null this returns
-     * null, and the derived paths then start with the text null, because string concatenation
-     * converts it.
+     * null, and so does every path derived from it, so callers can tell that no storage is
+     * available instead of receiving a relative path that starts with the text null.
      */
     public static String rootDir(Context context) {
         File dataDir = context.getApplicationContext().getFilesDir();
@@ -106,18 +108,26 @@
     }
 
     public static String stickerConfigFile(Context context) {
-        return stickerDir(context) + File.separator + "stickers.json";
+        return child(stickerDir(context), "stickers.json");
     }
 
     public static String stickerDir(Context context) {
-        return rootDir(context) + File.separator + "sticker";
+        return child(rootDir(context), "sticker");
     }
 
     public static String watermarkConfigFile(Context context) {
-        return watermarkDir(context) + File.separator + "watermarks.json";
+        return child(watermarkDir(context), "watermarks.json");
     }
 
     public static String watermarkDir(Context context) {
-        return rootDir(context) + File.separator + "watermark";
+        return child(rootDir(context), "watermark");
+    }
+
+    /**
+     * Joins a name onto a parent path with the platform separator, and yields null when the parent
+     * is null, so that a missing files directory never turns into a path beginning with null.
+     */
+    private static String child(String parent, String name) {
+        return parent != null ? (parent + File.separator + name) : null;
     }
 }
